Screens that hold a party's code and a flag saying whether it is a receiver or a sender must pick the right repository method themselves. We want one lookup by code, with the side chosen by the caller's flag, so that branch lives in one place.

Today the repository has two separate single-party lookups by code. dataReceiver sends strCod to SoapClientReceivers.fetchClient. fetchClient sends it to SoapClientClients.fetchClient. Both report a ClientesR through the callback. The higher repository already calls dataReceiver with one code and fetchClient with another. Any screen that shows a party of either kind must therefore repeat an if/else over the two methods, and it must know which client serves which side. The header comment puts that routing rule here, in this layer, so the routing belongs here too.

I am adding fetchParty(strCod, receiver, baseUrl, callback). It sends the call to the receivers client when receiver is true and to the senders client otherwise. Since both sides already give ClientesR, one ApiResponseCallback<ClientesR> serves both without any change of type. I could instead have made it call dataReceiver and fetchClient. But every other method here calls the SOAP client directly, and the header asks that signatures stay in step with the clients, so the new method calls the two clients directly as well. I use a boolean rather than a new enum, because it keeps the change inside this file and matches the plain parameter style used here. dataReceiver and fetchClient stay exactly as they are, so existing callers are unaffected.

There are no new edge cases. strCod and baseUrl are forwarded unchanged, as the other methods do, and the callback is the only way a result comes back. The header comment says that receiver calls and sender calls each go to a fixed client. That now needs a note that one method picks the client at run time, or it will mislead the next reader. A test should fix the routing: with a mocked client pair, fetchParty("123", true, url, cb) must reach only SoapClientReceivers.fetchClient("123", url, cb), and fetchParty("123", false, url, cb) must reach only SoapClientClients.fetchClient("123", url, cb).

As an example, take a receiver whose code is "123". At present the screen has to know to call dataReceiver("123", url, cb). With the new method it can pass fetchParty("123", isReceiver, url, cb) with isReceiver true, and the receivers client is called with the same arguments. With isReceiver false it gets the same result as fetchClient("123", url, cb).

@@ -1,6 +1,7 @@
 /*
  * Stateless pass-through from the screens to two SOAP clients. Receiver calls go to
- * SoapClientReceivers and sender calls go to SoapClientClients. No method returns a value, so
+ * SoapClientReceivers and sender calls go to SoapClientClients, except fetchParty, which picks
+ * one of the two from a flag the caller passes. No method returns a value, so
  * callers must act inside the callback they pass. Arguments are forwarded by position, so any
  * change to a client signature must be copied here in the same order.
  */
@@ -94,4 +95,17 @@
     public void fetchClient(String strCod, String baseUrl, final ApiResponseCallback<ClientesR> callback) {
         SoapClientClients.fetchClient(strCod, baseUrl, callback);
     }
+
+    /**
+     * Looks up one party by strCod on either side. With receiver true the call goes to the
+     * receivers client, as dataReceiver does; otherwise it goes to the senders client, as
+     * fetchClient does. Both sides report a ClientesR.
+     */
+    public void fetchParty(String strCod, boolean receiver, String baseUrl, final ApiResponseCallback<ClientesR> callback) {
+        if (receiver) {
+            SoapClientReceivers.fetchClient(strCod, baseUrl, callback);
+        } else {
+            SoapClientClients.fetchClient(strCod, baseUrl, callback);
+        }
+    }
 }
